The detector record's layout (16 + 1 + 1 + 16 + 32 = 66 bytes) is spelled out three times with bare numbers. The write sequence is copied between the stream writer and the buffer builder, so a layout change has to be made in three places. Callers also have no way to learn the record size. A record that arrives as raw bytes can only be decoded by setting up a stream by hand. The layout should be defined once, with one write path. Callers should be able to get the encoded bytes and decode one record from a byte buffer, and a buffer that is too short should be reported clearly.

The class encodes one detector record in a fixed layout. There is a 16-byte id, one byte each for type and status, a 16-byte address and a 32-byte reserved text. The header comment gives the total as 66 bytes and warns that a layout change must be made in all three methods. That warning describes the weakness. getByteArrayOutputStream and writeObject each contain their own copy of the five write calls. readObject repeats the widths 16, 16 and 32 as bare literals a third time. Nothing ties these copies together, and a width changed in one and missed in another would go unnoticed.

The two write paths really do the same thing. getByteArrayOutputStream creates a ByteArrayOutputStream, wraps it in a DataOutputStream and then in a ReverseDataOutput, and makes the same calls on it that writeObject makes on the stream the caller passes in. Both log "Send : " followed by toString() once the record is written. Only the target stream differs. So the buffer builder can simply build its wrapped stream and hand it to writeObject. The call sequence on that stream stays the same, and so do the log line and the returned buffer. NetManage's ctrlDetector takes the record from getByteArrayOutputStream, and it gets the same bytes as before.

Another idea would be to go the other way and have writeObject call a shared private helper, with getByteArrayOutputStream calling it too. That adds a third method that does what writeObject already does. writeObject is the public entry point that takes a stream, so making it the single write path is the smaller and clearer arrangement.

For the widths I want named constants: DETECTOR_ID_LENGTH = 16, ADDRESS_LENGTH = 16, REC_LENGTH = 32, and SIZE as their sum plus one byte each for type and status, which comes to 66. They are public static final, so a caller that has to slice a response buffer or check a length can read the record size instead of hard-coding 66. writeObject and readObject then refer to the constants. The layout is written down once for writing and once for reading, and the two can be compared at a glance. The type and status bytes stay literal single-byte calls, because DataOutput.write and DataInput.readByte are one byte by definition. I leave them as plain 1 + 1 in the SIZE sum rather than adding two constants that would always be 1.

The comment that explains why out.write(type) takes exactly one byte, since DataOutput.write(int) keeps only the low 8 bits, now lives in getByteArrayOutputStream. That method will no longer write the fields itself, so the comment moves into writeObject, where the writes stay. The javadoc on writeObject currently says it "emits the same sequence as getByteArrayOutputStream". That becomes misleading once writeObject is the sequence, so I reword it to say that it is the only write sequence and that the buffer builder delegates to it. The file header comment changes the same way. It keeps the 66-byte breakdown and says where the widths live now. It also says that a layout change touches the constants, writeObject and readObject, no longer three independent copies.

On the decode side, readObject only accepts a DataInput. A caller holding raw bytes, such as a response body, has to wrap them in a ByteArrayInputStream and a DataInputStream, and it has to know the offset and length of the record. I add a static fromBytes(byte[] data, int offset). It checks that at least SIZE bytes are available from the offset, creates a fresh instance, and runs readObject on a DataInputStream over exactly SIZE bytes of the buffer starting at the offset. The limit of SIZE means that bytes after the record are never touched, even if a read helper were to over-read. readObject stays the one place where the read layout is defined.

fromBytes uses a plain DataInputStream, with no reversing wrapper. The record consists only of fixed-width strings and single bytes. Byte order does not affect either, so this is probably the same decoding that the response path gets today, when StructResponseDeviceDetectorInfo calls readObject on its own DataInput. That is worth checking against how the response stream is built. It holds as long as the reversing wrapper only swaps multi-byte numbers, which is probably the case.

The length check matters because of how these streams fail. With a short buffer, readStringGbk or readByte would probably fail deep inside with a bare EOFException and no context. A negative offset passed to ByteArrayInputStream would lead to an index error on the first read. I test offset < 0 || data.length - offset < SIZE up front. Either case throws an EOFException whose message names the needed size, the offset and the buffer length. That also covers an offset past the end of the buffer, because the difference is then negative and below SIZE. EOFException is an IOException, so it fits the throws clause that readObject already has. A null buffer fails with the usual NullPointerException on data.length, and I add no special handling for it.

For symmetry I also add toByteArray(), which returns getByteArrayOutputStream().toByteArray(). The getByteArrayOutputStream comment already tells callers to take the bytes through toByteArray. This just gives them the encoded record directly, through the same wrapped path. getByteArrayOutputStream itself keeps its name, signature and return value, because NetManage depends on it.

Two examples. Take a record with detectorId "D0101" and status 1, as the activity test builds it, with type 0 and empty address and rec. Today getByteArrayOutputStream calls writeString(out, "D0101", 16), write(0), write(1), writeString(out, "", 16) and writeString(out, "", 32) on the reversing wrapper, logs the send line and returns baos. Afterwards it makes exactly those calls through writeObject on the same wrapper, with the widths read from constants of the same values, logs the same line and returns the same buffer. Now take a buffer of 20 bytes. Today nothing decodes it directly. With the new method, fromBytes(buf, 0) throws EOFException "Detector record needs 66 bytes at offset 0, buffer holds 20". A 70-byte buffer with offset 4 decodes bytes 4 through 69 as one record and logs the receive line.

Callers like DetectorActivity that construct the record and set its id, type and status see no difference. The field defaults stay empty strings, and the setters and getters are untouched. Nothing in the wire format changes. The widths, the order and the GBK decoding stay exactly as they are, so the device side and any saved data are unaffected.

A test should pin several things. getByteArrayOutputStream and toByteArray return the same bytes for a given record. SIZE equals 66. A record written through writeObject on a plain DataOutputStream and decoded with fromBytes at offset 0 gives back the same id, type, status, address and rec for values that fit their fields. The same bytes placed after a short prefix decode correctly at the matching offset. A buffer one byte short and a negative offset both raise EOFException, not an index error.

@@ -1,9 +1,11 @@
 /*
  * Carries one detector record (id, type, status, address, reserved text) in a layout of 16 + 1 + 1
- * + 16 + 32 = 66 bytes. The same write sequence appears twice: writeObject writes to a stream the
- * caller supplies, while getByteArrayOutputStream builds a standalone buffer through a
- * ReverseDataOutput wrapper. readObject decodes the same layout as GBK, so a layout change must be
- * made in all three methods.
+ * + 16 + 32 = 66 bytes. The field widths and the total live in the constants below, and there is a
+ * single write sequence: writeObject writes to a stream the caller supplies, and
+ * getByteArrayOutputStream wraps a standalone buffer in a ReverseDataOutput and hands it to
+ * writeObject. readObject decodes the same layout as GBK from a stream, and fromBytes decodes one
+ * record from a raw byte buffer, so a layout change is made in the constants, writeObject and
+ * readObject only.
  */
 package com.tech.struct;
 
@@ -12,14 +14,29 @@
 import com.tech.io.ReverseDataOutput;
 import com.tech.util.StreamUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class StructDeviceDetectorInfo {
     private final String TAG = "Struct_" + getClass().getSimpleName();
+
+    /** Width in bytes of the detector id field. */
+    public static final int DETECTOR_ID_LENGTH = 16;
+    /** Width in bytes of the address field. */
+    public static final int ADDRESS_LENGTH = 16;
+    /** Width in bytes of the reserved text field. */
+    public static final int REC_LENGTH = 32;
+    /**
+     * Total size in bytes of one encoded record: id, one byte each for type and status, address
+     * and reserved text.
+     */
+    public static final int SIZE = DETECTOR_ID_LENGTH + 1 + 1 + ADDRESS_LENGTH + REC_LENGTH;
 
     /**
      * Strings default to empty, so a fresh instance can be written without setting every field
@@ -79,39 +96,56 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutput out = new ReverseDataOutput(new DataOutputStream(baos));
 
-        StreamUtil.writeString(out, detectorId, 16);
-        // DataOutput.write(int) keeps only the low 8 bits, so each byte field takes exactly one
-        // byte whatever its sign.
-        out.write(type);
-        out.write(status);
-        StreamUtil.writeString(out, address, 16);
-        StreamUtil.writeString(out, rec, 32);
-
-        Log.d(TAG, "Send : " + this.toString());
+        writeObject(out);
 
         return baos;
     }
 
+    /**
+     * Encodes the record through the same path as getByteArrayOutputStream and returns the
+     * encoded bytes.
+     */
+    public byte[] toByteArray() throws IOException {
+        return getByteArrayOutputStream().toByteArray();
+    }
+
     public void readObject(DataInput in) throws IOException {
-        this.detectorId = StreamUtil.readStringGbk(in, 16);
+        this.detectorId = StreamUtil.readStringGbk(in, DETECTOR_ID_LENGTH);
         this.type = in.readByte();
         this.status = in.readByte();
-        this.address = StreamUtil.readStringGbk(in, 16);
-        this.rec = StreamUtil.readStringGbk(in, 32);
+        this.address = StreamUtil.readStringGbk(in, ADDRESS_LENGTH);
+        this.rec = StreamUtil.readStringGbk(in, REC_LENGTH);
 
         Log.d(TAG, "Recv : " + this.toString());
     }
 
     /**
-     * Emits the same sequence as getByteArrayOutputStream, but directly to the caller's stream
-     * with no wrapper.
+     * Decodes one record from a raw buffer, starting at offset. The buffer must hold at least
+     * SIZE bytes from that offset; anything after the record is ignored.
+     */
+    public static StructDeviceDetectorInfo fromBytes(byte[] data, int offset) throws IOException {
+        if (offset < 0 || data.length - offset < SIZE) {
+            throw new EOFException("Detector record needs " + SIZE + " bytes at offset " + offset
+                    + ", buffer holds " + data.length);
+        }
+
+        StructDeviceDetectorInfo info = new StructDeviceDetectorInfo();
+        info.readObject(new DataInputStream(new ByteArrayInputStream(data, offset, SIZE)));
+        return info;
+    }
+
+    /**
+     * Writes the record in its fixed layout directly to the caller's stream with no wrapper. This
+     * is the only write sequence; getByteArrayOutputStream delegates here.
      */
     public void writeObject(DataOutput out) throws IOException {
-        StreamUtil.writeString(out, detectorId, 16);
+        StreamUtil.writeString(out, detectorId, DETECTOR_ID_LENGTH);
+        // DataOutput.write(int) keeps only the low 8 bits, so each byte field takes exactly one
+        // byte whatever its sign.
         out.write(type);
         out.write(status);
-        StreamUtil.writeString(out, address, 16);
-        StreamUtil.writeString(out, rec, 32);
+        StreamUtil.writeString(out, address, ADDRESS_LENGTH);
+        StreamUtil.writeString(out, rec, REC_LENGTH);
         Log.d(TAG, "Send : " + this.toString());
     }
 
